The star-rating dialog should give its caller one dependable answer each time it is shown. Today a back press or an outside touch closes it without any response, so the caller never learns that the user declined. That should count as closing, with 0 stars. No showing may report twice, and dismissing from code should stay silent. The continue button must match the stars from the start, so it cannot be used before a star is chosen. A cancelable setting made before the dialog is created should be honoured and kept for later dialogs.

The dialog has one job: to tell its caller what the user decided. At present it does that from only two places, the close icon, which sends CLOSE with 0, and the button, which sends CONTINUE with the rounded rating. The header comment openly admits the hole: no cancel listener is set, so a back press or an outside touch reports nothing. The dialog disappears and the caller waits for an answer that never comes.

This matters in practice, because HomeActivity calls setCancelable(true) before it shows the dialog, so backing out is a route the user really has. It passes a lambda taking the response type and the valuation, and it branches on CONTINUE. I expect it treats CLOSE as a plain refusal, but what it does on CLOSE still has to be checked, since that path now also runs after a back press.

The obvious alternative is a third value in ResponseType for cancellation. I decide against it. A caller with an exhaustive when over the enum could stop compiling, and the distinction between tapping the icon and pressing back carries little meaning for a rating prompt. Reporting CLOSE with 0 fits the contract callers already know, and the lambda keeps its shape.

I also consider a dismiss listener instead of a cancel listener, but it fires for every dismissal, including the ones the two click handlers cause and the ones the caller requests through dismissDialog. A cancel listener fires only when the dialog is cancelled, so dismissDialog keeps reporting nothing. That suits it: the caller asked for the dialog to go away, and there is no user decision to pass on. I state this in its comment so nobody has to work it out.

Adding a third route makes it worth guaranteeing that only one of them answers. Android delivers the cancel callback through a message, so a click already waiting in the queue could run close to it. I keep a flag, answered, which is set before the callback is invoked and cleared in show. The three routes go through one small function that returns early when the flag is set. Only the reporting is guarded; the click handlers still dismiss afterwards, in the same order as today. Clearing the flag in show rather than in createDialog means that one created dialog can be shown several times and answers once for each showing.

The second weakness is how the button begins. Creation sets only its label, to the evaluate_app string, and leaves isEnabled to whatever the layout says. The rating listener does handle enabling, but it runs only on a change. If the layout leaves the button enabled, which has to be checked in the layout itself, a user can tap it at once with the bar at 0, and the click handler sends CONTINUE with 0. A caller has no sensible use for a request to continue with no stars.

The fix is to apply the same rule at creation as on every change. The mapping from rating to count and the mapping from count to button state both sit inside the listener now, so I move them into two private functions, starCountOf and showStarCount. The when that maps 1 to 1, 2 to 2 and so on up to 5 says only that the rounded value must lie in 1..5, with 0 for anything else, and a range check says that directly. The strings and their arguments stay as they are.

Take a rating of 0 straight after creation. Under the present lines the label is the default one, the enabled state is left to the layout, and a tap on an enabled button gives CONTINUE with 0. Under the new lines starCountOf gives 0, showStarCount disables the button and sets that same default label, and there is nothing to tap. Now take a rating of 2.5. It rounds to 3 both before and after, the button is enabled with the plural string formatted with 3, and a tap sends CONTINUE with 3. A rating of 0.4 rounds to 0 in both versions and leaves the button disabled.

There is one visible consequence if the layout gives the bar a starting rating. With 5 stars preset, the present code shows the default label until the user touches the bar; the new code shows the plural text for 5 from the outset. That is the wanted behaviour, since the label then agrees with what a tap would send. The click handler uses starCountOf as well, so the value sent follows the same rule as the label.

The last gap concerns whether backing out is possible at all. The setCancelable override only forwards to alertDialog, so a call made before createDialog vanishes, and a caller who asked for a mandatory choice gets a dialog that can be cancelled. I remember the value in canCancel and apply it when the dialog is built. It starts as true, which matches the platform default, so callers who never set it see no difference. HomeActivity passes true, so it sees none either. The one change is that a setting of false now carries over to a dialog created later by the same object.

I leave the return values of setCancelable and show alone. Returning null from them is awkward, but changing that is a separate question about the class's shape and does nothing for the answer the caller receives. The public onResponse property also stays, and the shared function still reads it at the moment of answering, so a caller who reassigns it after creation still gets the response on the new function.

Tests should pin down the answers rather than the wiring. Cancelling a shown dialog gives exactly one CLOSE with 0; dismissDialog gives none; a tap on the button with 3 stars gives one CONTINUE with 3 and nothing more. Showing the same dialog again after a cancel must be able to answer again. A freshly created dialog with an empty bar must have a disabled button, and setCancelable(false) before createDialog must leave a dialog that a back press does not close.

@@ -2,9 +2,9 @@
  * Builds a transparent star-rating dialog in which choosing one to five stars enables a button
  * whose text names the count. Any other rounded rating disables the button and restores its
  * default label. The button reports CONTINUE with the rounded rating and the close icon reports
- * CLOSE with 0, and both dismiss the dialog. Call createDialog before show, setCancelable or
- * dismissDialog, or they have no effect. No cancel listener is set, so a back press or an outside
- * touch reports nothing.
+ * CLOSE with 0, and both dismiss the dialog. A back press or an outside touch also reports CLOSE
+ * with 0. Each showing reports at most one response, and dismissDialog reports none. Call
+ * createDialog before show or dismissDialog, or they have no effect; setCancelable may come first.
  */
 package com.cysarex.dating.chat.common.view.dialog
 
@@ -24,6 +24,12 @@
 
     private var alertDialog: AlertDialog? = null
 
+    // True once the current showing has reported its response; show() clears it.
+    private var answered = false
+
+    // The last value given to setCancelable, kept so that it also reaches a dialog created later.
+    private var canCancel = true
+
     lateinit var onResponse: (ResponseType, Int) -> Unit
 
     fun createDialog(onResponse: (ResponseType, Int) -> Unit) {
@@ -39,7 +45,8 @@
         val stars = layout.findViewById<RatingBar>(R.id.dialog_valuation_star_rating_rb_stars)
         val button = layout.findViewById<Button>(R.id.dialog_valuation_star_rating_btn_button)
         title?.text = context.getString(R.string.did_you_like_the_app, context.getString(R.string.app_name))
-        button?.text = context.getString(R.string.evaluate_app, context.getString(R.string.app_name))
+        // The button starts in the state that fits the stars the bar starts with
+        showStarCount(button, starCountOf(stars.rating))
 
         this.onResponse = onResponse
 
@@ -47,45 +54,53 @@
         // rounds to 0 and disables the button, while 2.5 rounds up to 3 and shows the plural text.
         stars.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, _, _ ->
             AppLog.logger.i(TAG, "ratingBar: ${ratingBar.rating}")
-            // Only a rounded rating from one to five stars enables the button
-            val starCount = when (ratingBar.rating.roundToInt()) {
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                5 -> 5
-                else -> 0
-            }
-            if (starCount > 0) {
-                button.isEnabled = true
-                // One star uses the singular string and two to five stars use the plural one, each
-                // formatted with the count.
-                if (starCount > 1) {
-                    button.text = context.getString(R.string.rate_now_with_x_stars_on_google_play, starCount)
-                } else {
-                    button.text = context.getString(R.string.rate_now_with_x_star_on_google_play, starCount)
-                }
-            } else {
-                button.isEnabled = false
-                button.text = context.getString(R.string.evaluate_app, context.getString(R.string.app_name))
-            }
+            showStarCount(button, starCountOf(ratingBar.rating))
         }
         close.setOnClickListener {
-            this.onResponse.invoke(ResponseType.CLOSE, 0)
+            answer(ResponseType.CLOSE, 0)
             alertDialog?.dismiss()
         }
         button.setOnClickListener {
             // Rounds the bar's current rating again, so the value sent matches the star count
             // shown on the button.
-            this.onResponse.invoke(ResponseType.CONTINUE, stars.rating.roundToInt())
+            answer(ResponseType.CONTINUE, starCountOf(stars.rating))
             alertDialog?.dismiss()
         }
 
         alertDialog?.setView(layout)
+        alertDialog?.setCancelable(canCancel)
+        // A back press or an outside touch cancels the dialog, which counts as closing it
+        alertDialog?.setOnCancelListener { answer(ResponseType.CLOSE, 0) }
+    }
+
+    // Only a rounded rating from one to five stars counts; any other rating gives 0.
+    private fun starCountOf(rating: Float): Int {
+        val starCount = rating.roundToInt()
+        return if (starCount in 1..5) starCount else 0
+    }
+
+    // One star uses the singular string and two to five stars use the plural one, each formatted
+    // with the count. Without a star the button is disabled and shows its default label.
+    private fun showStarCount(button: Button, starCount: Int) {
+        button.isEnabled = starCount > 0
+        button.text = when (starCount) {
+            0 -> context.getString(R.string.evaluate_app, context.getString(R.string.app_name))
+            1 -> context.getString(R.string.rate_now_with_x_star_on_google_play, starCount)
+            else -> context.getString(R.string.rate_now_with_x_stars_on_google_play, starCount)
+        }
+    }
+
+    // Reports at most one response per showing. The flag is set before the callback runs, so
+    // another event for the same showing is ignored.
+    private fun answer(type: ResponseType, starCount: Int) {
+        if (answered) return
+        answered = true
+        onResponse.invoke(type, starCount)
     }
 
     /**
      * Dismisses only a dialog that exists and is showing; otherwise it does nothing.
+     * No response is reported, because the user has not decided anything.
      */
     fun dismissDialog() {
         alertDialog?.let {
@@ -96,11 +111,13 @@
     }
 
     override fun setCancelable(cancelable: Boolean): AlertDialog.Builder? {
+        canCancel = cancelable
         alertDialog?.setCancelable(cancelable)
         return null
     }
 
     override fun show(): AlertDialog? {
+        answered = false
         alertDialog?.show()
         return null
     }
